When assigning a LUN to more targets fails, the assign dialog shows the warning and then closes anyway. The user loses the whole selection and has to reopen the dialog and pick the targets again, even if only one choice was wrong. The dialog should close only once the assignment has gone through. After a failure it should stay open with the selection intact, so that the user can adjust it and press OK again. If the assignable targets have changed by then, it should offer the current ones with nothing selected. A retry must submit exactly what is selected at that moment.

The need shows in how `okAction` ends. It calls `performOperation` and then `super.okAction` unconditionally, and the comment there says outright that the dialog closes even if the assignment throws `XError`. `performOperation` catches that error, logs it and shows it, so `okAction` has no way of learning that anything went wrong. The user reads a warning, dismisses it, and the selection is gone together with the window.

The central change is therefore that `okAction` has to know the outcome. The obvious route is to make `performOperation` return a boolean. I prefer not to, because it is public and void, and a supertype may well declare it with that signature; I would have to check that first. A private flag, `assignmentDone`, carries the same information without touching the signature. It is cleared at the start of each run and set only after `doOperation` returns normally.

Rethrowing the `XError` from `performOperation` is the other candidate. That would put a checked exception on a public method and move the reporting elsewhere, so anyone calling it directly would have to change. Keeping the catch where it is means the warning and the log entry happen just as they do today, and only what follows them differs.

Keeping the dialog open exposes a second problem that closing has hidden. `selectedTargets` is created once as a field initialiser, and its comment says `checkValidation` appends to it. With a single OK per dialog that is harmless. With a second OK, the IDs of the first attempt are still in the vector and the new ones land behind them.

Take a user who selects T1 and T3, gets an error, moves T3 back and presses OK again. If I only stopped the dialog from closing, the second request would carry T1, T3 and T1, including the target just deselected. So `checkValidation` starts with a new vector every time, and the second request carries T1 alone. I replace the vector rather than clear it, because the previous one has been handed to an `AssignLunToTarget` through `setTargetsId`, and I don't want to alter a list that object may still hold.

The third matter is the candidate list. `validTargets` is computed in the constructor and, by its own comment, never refreshed. A failed request over several targets may have taken effect for some of them, and something else may have changed the configuration while the dialog was open. Offering a target that the LUN already has would invite another failure, so after an error I compute the candidates again.

I don't want that refresh to throw away a good selection, though, since losing it is the very complaint. So `refreshTargetPane` compares the new candidates with those on display and leaves the pane alone if they are the same. The comparison goes by ID, not by instance, because the existing matching already treats a different `VmTarget` object with the same ID as the same target. Order is ignored for the same reason: a reshuffled list offers nothing new.

Concretely, let the subsystem have T1, T2 and T3 and the LUN have T2. The dialog offers T1 and T3, the user selects both, and `doOperation` throws. Today the warning appears and the dialog closes. With the new code, if nothing was assigned, the recomputed candidates are T1 and T3 again, the pane is untouched with both still on the right, and OK can be pressed once more. If T1 did get assigned, the candidates are now T3 only, so the pane is rebuilt with T3 on the left and the right side empty.

In that second case the selection starts over, and I accept that. The calls this dialog makes on `List2ListPanel` fill the left list and read the right one; I have no established call here for putting rows on the right or for taking rows off the left. Replacing the whole pane uses only what is already in use, and a short, correct list to choose from is better than a long one containing targets that can no longer be assigned.

Replacing the pane means the code that builds it has to run more than once, so it moves out of the constructor into `createTargetPane`, with the same names, descriptions and preferred size. The content panel becomes a field so the old pane can be taken out and the new one put in the centre, followed by `validate` and `repaint`. I do not call `pack` again, because the user may have resized the window and a retry is no reason to undo that.

One detail in `createTargetPane` matters for the comparison. It passes a copy of the candidates to `addList1Objects`. If the widget keeps the vector it receives and removes elements as rows move to the right, `validTargets` would shrink with every selection, and the comparison after a failure would always see a difference. The copy keeps that vector a faithful record of what was offered.

The matching helper changes shape to serve both uses. `isTargetExist` reads the LUN's targets itself on every call; as `containsTarget` it takes the list to search, so the same ID comparison answers both whether a target is assigned and whether it was offered before. `getValidTargets` now reads the LUN's targets once and tests each subsystem target against that one list, which also means a single pass cannot mix two states of the LUN.

One limit remains: the refresh is only as current as the `VmLun` and `VmSubsystem` objects. If they learn of a partial assignment a little later, the candidates look unchanged, the selection stays, and a retry probably fails with another warning. The dialog is then still open and the user still has a way forward, so I don't think polling or waiting is justified. The success path keeps its order: the operation, then `super.okAction`, then the cursor reset. The calling action simply constructs the dialog, and the constructor signature stays as it is.

A test should pin down four things. A successful assignment closes the dialog after one OK. A failing one shows the warning, leaves the dialog open and resets the cursor. A second OK after changing the selection submits exactly the IDs on the right at that time, with no leftovers or repeats. And after a failure, the pane is the same object when the candidates are unchanged, while a LUN that has meanwhile gained T1 leads to a new pane offering only T3.

@@ -3,8 +3,9 @@
  * subsystem's targets that the LUN does not already have and lists them in the left pane of a
  * List2ListPanel. On OK, checkValidation warns and stops if the right pane is empty; otherwise it
  * collects the IDs of the chosen targets into selectedTargets. performOperation then sends those
- * IDs through AssignLunToTarget, and the dialog proceeds to super.okAction whether or not that
- * call succeeds.
+ * IDs through AssignLunToTarget. The dialog proceeds to super.okAction only if that call succeeds.
+ * After a failure it stays open for another attempt: the selection is kept as long as the
+ * assignable targets are still the same, otherwise the panes are rebuilt from the current ones.
  */
 package vrts.vxvm.ce.gui.iscsitasks;
 
@@ -36,15 +37,24 @@
     private VmLun                 lun;
     private Vector                vTargets         = new Vector();
     /**
-     * Target IDs from getId(), appended by checkValidation and read by performOperation; the two
-     * must run in that order.
+     * Target IDs from getId(), collected anew by each checkValidation and read by
+     * performOperation; the two must run in that order.
      */
     private Vector                selectedTargets  = new Vector();
     /**
-     * Candidates shown in the left pane; computed once in the constructor and not refreshed later.
+     * Candidates the current pane was built with, whichever side they are on now; computed in the
+     * constructor and again after a failed assignment.
      */
     private Vector                validTargets     = new Vector();
+    /**
+     * Holds list2list in its center, so that refreshTargetPane can replace it.
+     */
+    private VContentPanel         rootPanel;
     private List2ListPanel        list2list;
+    /**
+     * Outcome of the last performOperation; okAction closes the dialog only if it is true.
+     */
+    private boolean               assignmentDone   = false;
 
     /**
      * Constructor of this dialog that takes a LUN object.
@@ -59,7 +69,7 @@
         validTargets = getValidTargets();
 
         // Initialize the top-level panel.
-        VContentPanel rootPanel = new VContentPanel();
+        rootPanel = new VContentPanel();
 
         // Set the layout manager for the panel.
         rootPanel.setLayout(new BorderLayout());
@@ -70,18 +80,7 @@
         rootPanel.add(name, BorderLayout.NORTH);
 
         // Add the list to list2list panel.
-        list2list = new List2ListPanel();
-        // Only unassigned targets start in the left pane; the right pane starts empty.
-        list2list.addList1Objects(validTargets);
-
-        // Set text descriptions for List1 and List2
-        list2list.setLeftPaneName(VxVmCommon.resource.getText("AVAILABLE_TARGETS_LIST"));
-        list2list.setLeftPaneDescription(VxVmCommon.resource.getText("AVAILABLE_TARGETS_LIST"));
-
-        list2list.setRightPaneName(VxVmCommon.resource.getText("SELECTED_TARGETS_LIST"));
-        list2list.setRightPaneDescription(VxVmCommon.resource.getText("SELECTED_TARGETS_LIST"));
-
-        list2list.setPreferredSize(new Dimension(500, 250));
+        list2list = createTargetPane(validTargets);
 
         rootPanel.add(list2list, BorderLayout.CENTER);
 
@@ -94,6 +93,29 @@
     }
 
     /**
+     * Builds a pane that offers the given targets on the left and has nothing selected on the
+     * right. Used for the first display and whenever the candidates have changed.
+     */
+    private List2ListPanel createTargetPane(Vector targets)
+    {
+        List2ListPanel pane = new List2ListPanel();
+        // Only unassigned targets start in the left pane; the right pane starts empty.
+        // Pass a copy, so that moving rows between the panes cannot alter validTargets.
+        pane.addList1Objects(new Vector(targets));
+
+        // Set text descriptions for List1 and List2
+        pane.setLeftPaneName(VxVmCommon.resource.getText("AVAILABLE_TARGETS_LIST"));
+        pane.setLeftPaneDescription(VxVmCommon.resource.getText("AVAILABLE_TARGETS_LIST"));
+
+        pane.setRightPaneName(VxVmCommon.resource.getText("SELECTED_TARGETS_LIST"));
+        pane.setRightPaneDescription(VxVmCommon.resource.getText("SELECTED_TARGETS_LIST"));
+
+        pane.setPreferredSize(new Dimension(500, 250));
+
+        return pane;
+    }
+
+    /**
      * Returns the subsystem's targets minus those already assigned to the LUN. For example, if the
      * subsystem has T1, T2 and T3 and the LUN already has T2, the result is T1 and T3. A null
      * subsystem, or a null or empty target list, gives an empty result.
@@ -105,12 +127,12 @@
         VmSubsystem subsystem = lun.getSubsystem();
 
         if (subsystem != null) {
-            Vector targets = subsystem.getTargets();
+            Vector targets  = subsystem.getTargets();
+            Vector assigned = lun.getTargets();
             if (targets != null && targets.size() > 0) {
                 for (int i = 0; i < targets.size(); i++) {
                     VmTarget target = (VmTarget)targets.elementAt(i);
-                    boolean isValid = isTargetExist(target);
-                    if (!isValid) {
+                    if (!containsTarget(assigned, target)) {
                         ret.add(target);
                     }
                 }
@@ -121,12 +143,11 @@
 
     /**
      * Matches by equals() on getId(), not by object identity, so a different VmTarget instance
-     * with the same ID counts as assigned. Each call rescans lun.getTargets().
-     */
-    private boolean isTargetExist(VmTarget target)
-    {
-        boolean ret     = false;
-        Vector  targets = lun.getTargets();
+     * with the same ID counts as contained. A null or empty list contains no target.
+     */
+    private boolean containsTarget(Vector targets, VmTarget target)
+    {
+        boolean ret = false;
 
         if (targets != null && targets.size() > 0) {
             for (int i = 0; i < targets.size(); i++) {
@@ -148,6 +169,9 @@
      */
     private boolean checkValidation()
     {
+        // Start over on every attempt, so that a retry does not send the IDs of the previous one.
+        selectedTargets = new Vector();
+
         boolean valid   = true;
         Vector laVec = list2list.getAllList2Objects();
 
@@ -184,8 +208,12 @@
 
         performOperation();
 
-        // The dialog closes even if the assignment throws XError, which is logged and shown to the user.
-        super.okAction(actionevent);
+        if (assignmentDone) {
+            super.okAction(actionevent);
+        } else {
+            // The user has seen the error; keep the dialog open for another attempt.
+            refreshTargetPane();
+        }
 
         setWaitCursor(false);
     }
@@ -204,15 +232,55 @@
     }
 
     /**
-     * An XError is logged and shown as a warning, not rethrown, so okAction still calls
-     * super.okAction afterwards.
+     * Brings the pane up to date after a failed assignment, which may have reached some of the
+     * targets. If the candidates are unchanged, the pane and the user's selection are left alone;
+     * otherwise a new pane with the current candidates and an empty selection takes its place.
+     */
+    private void refreshTargetPane()
+    {
+        Vector current = getValidTargets();
+
+        if (hasSameTargets(validTargets, current)) {
+            return;
+        }
+
+        validTargets = current;
+
+        rootPanel.remove(list2list);
+        list2list = createTargetPane(validTargets);
+        rootPanel.add(list2list, BorderLayout.CENTER);
+
+        // Lay out the new pane in the present size of the dialog.
+        rootPanel.validate();
+        rootPanel.repaint();
+    }
+
+    /**
+     * Compares two target lists by ID, regardless of their order.
+     */
+    private boolean hasSameTargets(Vector first, Vector second)
+    {
+        boolean same = first.size() == second.size();
+
+        for (int i = 0; same && i < first.size(); i++) {
+            same = containsTarget(second, (VmTarget)first.elementAt(i));
+        }
+        return same;
+    }
+
+    /**
+     * An XError is logged and shown as a warning, not rethrown. assignmentDone tells okAction
+     * whether the operation went through.
      */
     public void performOperation()
     {
+        assignmentDone = false;
+
         try {
             AssignLunToTarget assign = new AssignLunToTarget(lun);
             assign.setTargetsId(selectedTargets);
             assign.doOperation();
+            assignmentDone = true;
         } catch (XError e) {
             Bug.log(e);
             VOptionPane.showMessageDialog(this,
